The preview tests count outgoing messages by substring. That means the no-card wait in open() can end on any id that begins with 5, such as 513. The exit checks for 258 have the same looseness. Several screen behaviours also have no cases at all: declining the power-off question, taking several photos in a row, showing a recording time of an hour or more, and opening without a firmware file present. Message ids should be counted exactly, and these paths should be covered, so that a regression in any of them fails a test.

Today every check on what the screen sent goes through sent, which counts received messages containing a fragment. Its own comment admits that "\"msg_id\":5" also counts 513 and asks callers to pass a fuller fragment. open() ignores that advice. In the camera.noCard branch it waits for sent("\"msg_id\":5") > 0. So any message whose id merely starts with 5 ends the wait, possibly before the card answer it is meant to wait for has gone out. The two exit checks wait for sent("\"msg_id\":258") == 1, and they have the same problem: an id like 2580 or 25800 would also be counted and could push the count past one.

The card wait shows the problem plainly. Say the camera has received one message containing "\"msg_id\":513". The present condition counts it and the wait ends. With an exact match it counts zero and the wait goes on until a real id 5 arrives. A message containing "\"msg_id\":5," counts once under both. So the exact form is strictly tighter and never loosens a check that passes today for the right reason.

I want a second counter, sentId, that takes the id as an int. It matches "\"msg_id\":" followed by the id, with a negative lookahead for a further digit, using java.util.regex.Pattern. I keep sent as it is, because the type checks ("\"type\":\"Switch_mode\"", "\"type\":\"EV_Value\"") are closed by the quote and are already exact. Rewriting sent to do something cleverer would change its meaning for those callers. The comment on sent now points to sentId instead of only asking for a fuller fragment.

I use a lookahead rather than appending a comma or a closing brace to the fragment. I do not know whether msg_id is the last key in every message, and the lookahead does not care what follows, only that it is not a digit. Like the present fragments, it assumes no space after the colon.

The second gap is coverage. Only the confirm path of power-off is tested. Declining the question is not, and a screen that powered off or left on either button would pass everything now. The new case opens the screen, presses power_off and clicks BUTTON_NEGATIVE on the latest alert dialog. It cannot simply wait for nothing to happen, so it then takes a photo and waits for the file. That proves the camera still answers, and a power-off sent on cancel would probably have reached the camera before the photo's file did. After that it asserts that camera.poweredOff is false, that sentId(258) is 0, that no activity was started and that the screen is not finishing.

Taking a photo and waiting for the loading overlay to go is needed in more than one case, so I move those steps out of photoEvAndPowerOff into takePhoto. The helper reads camera.card.size(), clicks start, waits for files + 1 and then waits for video_loading to be GONE, with the same labels and 5000 ms limits as before. photoEvAndPowerOff calls it in place of its first lines and keeps its comment about the overlay. Its checks do not change: the file count, the overlay wait, the EV value, the EV_Value count, power-off, UploadActivity, and exactly one 258, now counted by sentId.

With the helper, a case for consecutive photos is short. It takes two photos and then asserts the card grew by exactly two. It also asserts that no Switch_mode went out. The video test already asserts exactly one Switch_mode after a single drag, so open() itself sends none, and a plain photo must not either. Two presses in a row is where a shutter that ignores the second press, or stores two files for one, would show up.

In the same way I move the switch to video out of the Firefly X test into switchToVideo. The helper drags the wheel by one item and waits for camera_mode to become normal_record. It asserts exactly one Switch_mode and the mode_video label, then waits for the preview to reopen. The old comments go along with the code. The first test keeps every assertion it had, in the same order.

That helper makes a longer recording easy to test. The present record test sets recordSecondsAdd to 65 and expects a prefix of "00:01:0", so the display has an hour field, but nothing shows the field ever moves. The new case sets 3725 seconds. That is one hour, two minutes and five seconds, so the display should start with "01:02:0". A formatter that kept the hour at zero and put all minutes in the middle field would show "00:62:05" and fail. So would one that wrapped at an hour and showed "00:02:05". As before, matching only the prefix leaves a few seconds of slack. The case then stops the recording and waits for exactly one more file, as the first test does.

The firmware test covers only the case where the offer appears. Its converse is not pinned down: with the same stored FWVersion of X1.0.6 but no file at firmwarePathX, the screen should offer nothing. The new case deletes the file first, stores the version and opens the screen. It waits for the free-space label, the point where the existing test already expects the dialog. Then it asserts that either no dialog was shown or the latest one has no update_now view. Checking the view rather than demanding no dialog at all keeps the case from failing on some unrelated dialog. It ends with the back path: UploadActivity is started, exactly one 258 goes out, and the screen finishes.

For the dialog I use android.app.Dialog fully qualified, which matches how the RecyclerView is written further up. The new imports are Pattern and the static assertFalse and assertNull. Robolectric resets the started-activity and dialog shadows between tests. tearDown still destroys the screen and resets AmbaSession, so none of the new cases leaves state for the next. The only file any case writes is the firmware file, and the firmware test already deletes it.

Among the existing checks, only the 258 waits and the no-card wait become stricter, and each now counts the exact id. Nothing outside the test class calls these helpers, so adding private methods and moving steps into them affects nothing else.

@@ -38,10 +38,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import standin.AmbaCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,10 @@
         screen = AmbaSession.connect(NewPreviewAmbaActivity.class);
         NewPreviewAmbaActivity a = screen.get();
         Phone.waitFor("live view", 5000, a::isPlaying);
-        // With camera.noCard the wait ends once a message containing "msg_id":5 has been sent.
-        // Otherwise it waits for the static isOk flag, which AmbaSession.reset clears after each
-        // test.
-        Phone.waitFor("the card's answer", 5000, () -> camera.noCard ? sent("\"msg_id\":5") > 0 : NewPreviewAmbaActivity.isOk);
+        // With camera.noCard the wait ends once a message with msg_id exactly 5 has been sent, so
+        // an id such as 513 no longer ends it early. Otherwise it waits for the static isOk flag,
+        // which AmbaSession.reset clears after each test.
+        Phone.waitFor("the card's answer", 5000, () -> camera.noCard ? sentId(5) > 0 : NewPreviewAmbaActivity.isOk);
         return a;
     }
 
@@ -87,7 +90,8 @@
 
     /**
      * Counts received messages that contain the fragment as a substring, so "\"msg_id\":5" also
-     * counts ids such as 513. Pass a fuller fragment when ids share a prefix.
+     * counts ids such as 513. Use sentId for message ids, and pass a fuller fragment for anything
+     * else whose values share a prefix.
      */
     private int sent(String part) {
         int n = 0;
@@ -97,13 +101,35 @@
         return n;
     }
 
-    @Test
-    public void fireflyXOpensNewPreviewAndRecordsInVideoMode() throws Exception {
-        NewPreviewAmbaActivity a = open();
-        Context prefs = a;
-        assertEquals("Firefly_X", prefs.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).getString("productModel", ""));
-        // On this screen one wheel item reaches video. camera_mode must become normal_record after
-        // exactly one Switch_mode message.
+    /**
+     * Counts received messages whose msg_id is exactly the given id. A further digit after the id
+     * does not match, so 5 does not count 513 and 258 does not count 2580.
+     */
+    private int sentId(int id) {
+        Pattern exact = Pattern.compile("\"msg_id\":" + id + "(?!\\d)");
+        int n = 0;
+        for (String r : camera.received) {
+            n += exact.matcher(r).find() ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Takes one photo: the file count must grow by exactly one, and the loading overlay has to be
+     * gone, meaning the preview is back, before the caller goes on.
+     */
+    private void takePhoto(NewPreviewAmbaActivity a) throws Exception {
+        int files = camera.card.size();
+        a.findViewById(R.id.start).performClick();
+        Phone.waitFor("the photo", 5000, () -> camera.card.size() == files + 1);
+        Phone.waitFor("the preview back", 5000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * On this screen one wheel item reaches video. camera_mode must become normal_record after
+     * exactly one Switch_mode message, and the label must show the video mode.
+     */
+    private void switchToVideo(NewPreviewAmbaActivity a) throws Exception {
         AmbaSession.drag((AbstractWheel) a.findViewById(R.id.HorizontalView), 1);
         Phone.waitFor("video mode", 5000, () -> "normal_record".equals(camera.settings.get("camera_mode")));
         assertEquals(1, sent("\"type\":\"Switch_mode\""));
@@ -111,6 +137,14 @@
         // Switching mode reopens the preview, so the shutter is pressed only after the loading
         // overlay has come and gone.
         AmbaSession.waitReopened(a.findViewById(R.id.video_loading));
+    }
+
+    @Test
+    public void fireflyXOpensNewPreviewAndRecordsInVideoMode() throws Exception {
+        NewPreviewAmbaActivity a = open();
+        Context prefs = a;
+        assertEquals("Firefly_X", prefs.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).getString("productModel", ""));
+        switchToVideo(a);
         // 65 s is 00:01:05, so the display should start with 00:01:0. Matching only the prefix
         // leaves up to four more seconds of slack.
         camera.recordSecondsAdd = 65;
@@ -124,14 +158,25 @@
     }
 
     @Test
+    public void recordTimeShowsHours() throws Exception {
+        NewPreviewAmbaActivity a = open();
+        switchToVideo(a);
+        // 3725 s is 01:02:05, so the display should start with 01:02:0. Keeping the hour at 00
+        // ("00:62:05") or wrapping at an hour ("00:02:05") must both fail.
+        camera.recordSecondsAdd = 3725;
+        a.findViewById(R.id.start).performClick();
+        Phone.waitFor("the record time", 5000, () -> text(R.id.record_time).startsWith("01:02:0"));
+        int files = camera.card.size();
+        a.findViewById(R.id.start).performClick();
+        Phone.waitFor("the recording stopped", 5000, () -> camera.card.size() == files + 1);
+    }
+
+    @Test
     public void photoEvAndPowerOff() throws Exception {
         NewPreviewAmbaActivity a = open();
-        int files = camera.card.size();
-        a.findViewById(R.id.start).performClick();
-        Phone.waitFor("the photo", 5000, () -> camera.card.size() == files + 1);
         // The overlay has to be gone, meaning the preview is back, before the parameter bar is
-        // used.
-        Phone.waitFor("the preview back", 5000, () -> a.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+        // used. takePhoto waits for both the file and the overlay.
+        takePhoto(a);
 
         android.support.v7.widget.RecyclerView bar = a.findViewById(R.id.horizon_listview_menus);
         // A RecyclerView has no holder for a position until it has laid it out, so the test waits
@@ -155,7 +200,36 @@
         assertEquals(UploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Exactly one message with msg_id 258 must go out on the way out. The back button test
         // expects the same.
-        Phone.waitFor("258", 3000, () -> sent("\"msg_id\":258") == 1);
+        Phone.waitFor("258", 3000, () -> sentId(258) == 1);
+    }
+
+    @Test
+    public void eachShutterPressInPhotoModeAddsOneFile() throws Exception {
+        NewPreviewAmbaActivity a = open();
+        int files = camera.card.size();
+        // Each press waits for its own file and for the preview to come back, so a second photo
+        // taken right after the first must neither be lost nor stored twice.
+        takePhoto(a);
+        takePhoto(a);
+        assertEquals(files + 2, camera.card.size());
+        // Photos are taken in the mode the screen opens in, so no mode switch may go out.
+        assertEquals(0, sent("\"type\":\"Switch_mode\""));
+    }
+
+    @Test
+    public void powerOffCanBeCancelled() throws Exception {
+        NewPreviewAmbaActivity a = open();
+        a.findViewById(R.id.power_off).performClick();
+        // The negative button must close the question and leave the camera and the screen as
+        // they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A photo taken afterwards shows that the camera still answers. A power off sent on the
+        // cancel would probably have reached the camera before the photo's file did.
+        takePhoto(a);
+        assertFalse(camera.poweredOff);
+        assertEquals(0, sentId(258));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -201,7 +275,26 @@
         // Back must start UploadActivity, send msg_id 258 once and finish the screen.
         a.findViewById(R.id.title_back).performClick();
         assertEquals(UploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Phone.waitFor("258", 3000, () -> sent("\"msg_id\":258") == 1);
+        Phone.waitFor("258", 3000, () -> sentId(258) == 1);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noFirmwareFileMeansNoOfferAndBackStillLeaves() throws Exception {
+        // Without a file at firmwarePathX nothing may be offered, even with the same stored
+        // FWVersion of X1.0.6 that makes the offer appear when the file is present.
+        new File(Util.firmwarePathX).delete();
+        RuntimeEnvironment.getApplication().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE)
+                .edit().putString("FWVersion", "X1.0.6").commit();
+        NewPreviewAmbaActivity a = open();
+        // The free-space label is where the offer would already be up when the file is present.
+        Phone.waitFor("free space", 3000, () -> !text(R.id.sd_card).isEmpty());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_now) == null);
+        // Back must behave as it does after the offer: UploadActivity, msg_id 258 once, finished.
+        a.findViewById(R.id.title_back).performClick();
+        assertEquals(UploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Phone.waitFor("258", 3000, () -> sentId(258) == 1);
         assertTrue(a.isFinishing());
     }
 
